Printing a government project record in a log gives only a class name and a hash, so nobody can tell which record it was or why its link did not open. Its text form should identify the record and distinguish a missing url from an empty one.

The class is a plain holder of fifteen strings with a getter and a setter each, and it has no text form of its own. Concatenating an entity into a log message therefore falls back to the inherited form: the qualified class name, an @ and a hexadecimal hash. That matters most for url, which the header says is neither checked nor parsed. Both project screens open the link only when getUrl() is non-empty, so a record without a usable url fails that check, and printing the entity does not explain it.

I want the entity to describe itself, rather than have it write log lines from its setters. A setter such as setYears only stores its argument, and logging there would make noise for every record filled in and tie a data class to a logging facility. Overriding toString leaves the decision to log with the caller. I limit the output to serialno, title, category, ministry, pubdate and url, which should be enough to recognise a record and see its link; printing all fifteen would make long lines, and paper may well hold a lot of text.

The detail that needs care is null against empty. Plain concatenation with quotes around each value would turn null into 'null', which looks like real text. A small private helper returns a bare null for an unset field and wraps anything else in single quotes. Take an entity with serialno "00123", title "Road fund" and url "", and nothing else set. Today it prints as the class name and a hash. With the change it prints GovProjectEntity{serialno='00123', title='Road fund', category=null, ministry=null, pubdate=null, url=''}. If setUrl is never called, the last part reads url=null instead. Quotes inside a value are not escaped, which is acceptable for text that people read and nothing parses.

The getters and setters keep their behaviour, so the url checks on both screens work as before. The only difference a caller can notice is the string form itself; it is still worth checking that no code displays or compares it, though that is improbable given that the present form is a hash. The header comment should mention the new behaviour too. A test should pin down the full string for the example above, the all-null case of a fresh entity, and the difference between url=null and url=''.

@@ -2,7 +2,7 @@
  * Stores fifteen string fields for one record, with a getter and a setter per field and no logic
  * between them. Fields such as inputtime, updatetime, pubdate and years stay as text, and url is
  * neither checked nor parsed, so any conversion belongs to the caller. Each getter returns null
- * until its setter has run.
+ * until its setter has run. toString gives a short description of the record for log output.
  */
 package com.velvora.irisk.okhttp.entity;
 
@@ -157,4 +157,23 @@
     public void setYears(String years) {
         this.years = years;
     }
+
+    /**
+     * For logs only: names the fields that identify the record, plus its url. An unset field
+     * prints as null and an empty one as '', so the two can be told apart.
+     */
+    @Override
+    public String toString() {
+        return "GovProjectEntity{serialno=" + quote(serialno)
+                + ", title=" + quote(title)
+                + ", category=" + quote(category)
+                + ", ministry=" + quote(ministry)
+                + ", pubdate=" + quote(pubdate)
+                + ", url=" + quote(url)
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
